On the first launch, the splash screen seeds one daily verse into the notifications, but it crashes if the verse list is empty or the verse's book id has no matching book. The first launch should continue to the app and simply seed nothing in those cases.

On the first run, `onCreate` writes `first_time` as 1, then loads `dailyVerses` and `bookInfos` from `BookDatabase`. It builds a title from the first verse and stores it with `addNotification`. Two lookups there are unchecked. The loop runs `for (int i = 0; i < 1; i++)` and calls `dailyVerses.get(i)`, so an empty verse list throws an IndexOutOfBoundsException; the existing comment already admits this. The title then calls `bookInfos.get(dailyVerse.getBookId() - 1)`, which throws the same exception for a book id of 0, a negative id, or an id larger than the book list. Either exception escapes `onCreate`, so the very first launch crashes before `loadAd()` runs. Because the flag has already been written, the next launch skips the block, so the crash is one-time but still the first thing a new user sees.

I keep the flag written before seeding. Moving it after the loop looks tempting, but any remaining failure during seeding would then repeat on every launch instead of once. The fix stays inside the seeding itself. The loop bound becomes `Math.min(1, dailyVerses.size())`, which keeps the "at most the first verse" rule and runs zero times for an empty list. The book index is computed once as `getBookId() - 1` and range-checked against `bookInfos.size()`. If it is out of range, the verse is skipped with `continue`, which here means nothing is seeded. The title then uses that checked index, so its format is unchanged.

Examples: a verse with book id 3, chapter 4 and verse 5 still takes its name from `getBooks()` index 2. The title still ends in "-4:5", exactly as today. An empty verse list today crashes at `get(0)`; afterwards the loop does not run, no notification is added, and both databases are closed as before. A verse with book id 0 today calls `get(-1)` and crashes; afterwards it is skipped. Out-of-range ids such as `bookInfos.size() + 1` are handled the same way.

I need to update the two comments about throwing and about 1-based ids. A test should cover three first-run cases: an empty verse table adds no notification and does not crash, an unknown book id does the same, and a normal verse still produces the "<date>--<book>-<chapter>:<verse>" title.

@@ -177,16 +177,21 @@
             BookDatabase bookDatabase = new BookDatabase(getApplicationContext());
             ArrayList<DailyVerse> dailyVerses = bookDatabase.getDailyVerses();
             Log.e("*************", String.valueOf(dailyVerses.size()));
-            // The loop body runs once and seeds only the first daily verse. An empty verse list
-            // would make get(0) throw.
-            for (int i = 0; i < 1; i++) {
+            // The loop body runs at most once and seeds only the first daily verse. An empty verse
+            // list seeds nothing instead of throwing; the flag is already set, so it is not retried.
+            for (int i = 0; i < Math.min(1, dailyVerses.size()); i++) {
                 DailyVerse dailyVerse = dailyVerses.get(i);
                 ArrayList<BookInfo> bookInfos = bookDatabase.getBooks();
+                // Book ids are 1-based. A verse whose book id has no entry in getBooks() is skipped
+                // rather than crashing the first launch.
+                int bookIndex = dailyVerse.getBookId() - 1;
+                if (bookIndex < 0 || bookIndex >= bookInfos.size()) {
+                    continue;
+                }
                 String date = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-                // The title reads '<date>--<book>-<chapter>:<verse>'. Book ids are 1-based, so a
-                // verse with book id 3, chapter 4 and verse 5 takes its name from getBooks() index
-                // 2 and ends with '-4:5'.
-                String title = date + "--" + bookInfos.get(dailyVerse.getBookId() - 1).getName() + "-" + String.valueOf(dailyVerse.getChapter()) + ":" + String.valueOf(dailyVerse.getVerse());
+                // The title reads '<date>--<book>-<chapter>:<verse>'. A verse with book id 3,
+                // chapter 4 and verse 5 takes its name from getBooks() index 2 and ends with '-4:5'.
+                String title = date + "--" + bookInfos.get(bookIndex).getName() + "-" + String.valueOf(dailyVerse.getChapter()) + ":" + String.valueOf(dailyVerse.getVerse());
                 String content = dailyVerse.getText();
 
                 database.addNotification(title, content, "");
